When one of the two netWork calls on a device fails, the code that logs it has no fixed name for the endpoint: the requested URL differs for every device and channel. Log lines should be able to name each endpoint identically, with the requests unchanged.

The paths of devConfigSearch and deviceBetweenError exist only as string literals inside their POST and GET annotations. Code that runs these calls can log the filled URL, which changes with each serial and channel, or retype the path by hand, which drifts when the endpoint moves. Neither gives a text that can be searched for across devices. The second path also repeats the first in full, and only a comment says the two belong together.

I want the path templates readable from the interface and used by the annotations themselves, so that what gets logged cannot differ from what is requested. String fields of an interface are implicitly public, static and final, and a concatenation of constants is still a compile-time constant, so Java accepts both as annotation values. Logging inside this interface is not an option, because it only declares calls and has no body that runs. A diagnostic request header would change what the server receives, so I rule that out too. I limit this to the two netWork calls, since they share one path and both carry the serial and channel in it.

Take devConfigSearch with serial D1 and channel 2. Today it requests /v3/devconfig/D1/2/netWork, and for serial D7 and channel 1 it requests /v3/devconfig/D7/1/netWork, with no common text to log. Afterwards both requests are the same as now, but a log line for either can carry PATH_NET_WORK, which reads /v3/devconfig/{deviceSerial}/{channelNo}/netWork. For deviceBetweenError the text is that plus /result, and the target serial stays a query parameter outside the template.

Method names, parameters and return types stay as they are, so existing callers compile untouched. They gain nothing in their logs until they use the constants, which is a follow-up on their side. A test should read the two annotations by reflection and compare their values with the full literal paths, because comparing them with the constants would prove nothing.

@@ -28,6 +28,17 @@
 
 public interface AddAPi {
 
+    /**
+     * Path template of devConfigSearch, which callers can log to name the endpoint. The braces stay
+     * unfilled, so the text is the same for every device and channel.
+     */
+    String PATH_NET_WORK = "/v3/devconfig/{deviceSerial}/{channelNo}/netWork";
+
+    /**
+     * Path template of deviceBetweenError, for the same use in log lines.
+     */
+    String PATH_NET_WORK_RESULT = PATH_NET_WORK + "/result";
+
 
     /**
      * The language value is sent as a request header on each call, not as a query parameter.
@@ -38,14 +49,14 @@
     /**
      * A POST with no body; the serial and channel number travel only in the path.
      */
-    @POST("/v3/devconfig/{deviceSerial}/{channelNo}/netWork")
+    @POST(PATH_NET_WORK)
     OblatixCall<BaseRespV3> devConfigSearch(@Path("deviceSerial") String deviceSerial, @Path("channelNo") int channelNo);
 
     /**
      * Uses the same path as devConfigSearch plus "/result", with the second device's serial as a
-     * query parameter.
+     * query parameter. That serial is not part of PATH_NET_WORK_RESULT, so log it separately.
      */
-    @GET("/v3/devconfig/{deviceSerial}/{channelNo}/netWork/result")
+    @GET(PATH_NET_WORK_RESULT)
     OblatixCall<DeviceBetweenErrorInfoResp> deviceBetweenError(@Path("deviceSerial") String deviceSerial, @Path("channelNo") int channelNo, @Query("targetDeviceSerial") String targetDeviceSerial);
 
     @GET("/v3/userdevices/token")
